The interval spinner always lets the user pick any of its four intervals, whichever screen shows it. A screen that supports only some of them, for example for email but not for push, has no way to say so. Let a screen name the intervals that cannot be chosen there. These should stay in the dropdown, visibly dimmed, and not react to taps. A saved search that already holds one must still be found at its usual position and shown normally in the closed spinner. A screen without a saved interval also needs a choosable starting position. Screens that name nothing must behave as today.

IntervalSpinnerAdapter takes only a Context and hands the fixed INTERVALS list to ArrayAdapter, so every instance offers the same choices. The save-search screen builds one instance for the email spinner and one for the push spinner, both with just requireContext(), so the two channels cannot differ. The class does not override isEnabled or areAllItemsEnabled either, and the inherited versions report every row as enabled. Nothing in the adapter can express that an interval exists but is not on offer here.

The obvious alternative is to let the caller pass a shorter list. That works for a new search but fails for a saved one. The comment on indexOf says that a value outside the list gives -1, so a saved interval that a screen no longer offers would have no position, and the spinner could not show what is actually stored. It would also make positions differ between screens, while today FlatDetails.OnceInWeek is always 3. I prefer to keep all four rows and mark some of them as unavailable.

The constructor therefore gets a second parameter, unavailable, with an empty collection as its default. Existing calls with only a Context compile unchanged and get an adapter in which everything can be chosen. I take a Collection rather than a Set, because a caller may have either, and with only four intervals the lookup cost does not matter.

From that parameter I derive selectable, a list with one Boolean per position. Computing it once at construction has two benefits. The row code and the enabled checks read the same value, and a caller that later modifies its own collection cannot leave the list with some rows drawn under the old state and others under the new one. If a screen ever needs to change availability while it is open, it can set a new adapter, which is what assigning a spinner's adapter already does.

The platform already has the right hook for ignoring taps. A spinner's dropdown is a list that asks the adapter's isEnabled before it accepts a click, so isEnabled returns selectable[position]. areAllItemsEnabled has to agree with it, because a list may treat all rows as selectable when that method returns true. It returns true only if every entry in selectable is true, which is the case by default. That matters for existing screens, since a list may also handle its dividers differently once some rows are disabled, and they should not enter that mode.

A row that silently ignores taps looks broken, so it also has to look different. I dim the title and leave the container alone, because the container carries the ripple background and, on the last row, the rounded bottom corners. Fading the whole container would let whatever lies behind the popup show through. I also avoid a new colour or drawable, since an alpha on the existing TextView is enough. The factor is 0.38, a common opacity for disabled text.

Rows are recycled, so the dimming needs the same care as the background, which the code sets in both branches. A view that has shown an unavailable interval may be reused for an available one. showSelectable therefore assigns the alpha every time, in both directions. For the undimmed value I do not assume 1. The ViewHolder reads title.alpha when it is constructed, which happens right after inflation, and uses that as the base. If the layout gives the title its own opacity, available rows keep exactly that.

The closed spinner stays as it is. It shows the current choice, and if that choice is a saved interval that has since become unavailable, dimming it would suggest that the whole control is disabled. Selecting a position from code does not go through isEnabled, so a screen can still restore such an interval with the position that indexOf returns. I say so in the comment on indexOf, because otherwise a reader might expect -1 for an unavailable value.

One gap remains for a screen with nothing saved. A spinner starts at position 0 by itself and does not check whether that row is enabled, so it could open on an interval that the user is not allowed to pick. firstAvailableIndex gives such a screen a proper starting position. It returns 0 when everything is available, and 1 when only the interval at position 0 is unavailable. If all four are unavailable it returns -1, the same signal that indexOf uses for no match. The screen still has to call it, because the adapter does not control the spinner's selection.

Take an adapter for which the caller wants to rule out FlatDetails.OnceInWeek. At present there is no argument for this, so isEnabled(3) is true and the row can be tapped. With unavailable = listOf(FlatDetails.OnceInWeek), selectable is true, true, true, false. isEnabled(3) and areAllItemsEnabled() are both false, and isEnabled(2) is true. The row at position 3 keeps its rounded corners, and a title with a layout alpha of 1 is drawn at 0.38. indexOf(FlatDetails.OnceInWeek) is still 3, and firstAvailableIndex() is 0.

Tests should pin down those values, the all-available default and the case where all four are ruled out. The most valuable one is about recycling: pass the view returned for position 3 back into getDropDownView for position 2 and check that the title has its original alpha again. Another should build the adapter from a mutable list, clear that list afterwards and check that isEnabled(3) is still false. A value in unavailable that is not one of the four intervals simply matches no row, so it needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a fixed list of four FlatDetails intervals. The closed spinner and the
  * dropdown each inflate their own layout, keep a ViewHolder in the row's tag for reuse, and show
- * the interval's title string. indexOf maps a chosen interval back to its position.
+ * the interval's title string. indexOf maps a chosen interval back to its position. A screen can
+ * name intervals that are unavailable there; they stay in the dropdown, dimmed and not selectable.
  */
 package unnamed
 
@@ -12,20 +13,33 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
-class IntervalSpinnerAdapter(context: Context) : ArrayAdapter<FlatDetails>(context, R.layout.spinner_dropdown_view,
-    INTERVALS
-) {
+/**
+ * @param unavailable intervals that the user can see in the dropdown but not choose. They keep
+ * their row and position, so a search saved with one of them can still show it in the closed
+ * spinner. By default every interval can be chosen.
+ */
+class IntervalSpinnerAdapter(
+    context: Context,
+    unavailable: Collection<FlatDetails> = emptyList()
+) : ArrayAdapter<FlatDetails>(context, R.layout.spinner_dropdown_view, INTERVALS) {
     /**
      * This is the same list that the superclass was given, so positions here match ArrayAdapter's
      * count and items.
      */
     private val intervals: List<FlatDetails> = INTERVALS
 
+    /**
+     * Whether the interval at each position can be chosen. This is worked out once, so a caller
+     * that modifies its collection afterwards does not affect the rows.
+     */
+    private val selectable: List<Boolean> = intervals.map { it !in unavailable }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Linear search by equals. For example, FlatDetails.OnceInWeek gives 3, and a value outside
-     * the four gives -1.
+     * the four gives -1. An unavailable interval still gives its position, because a saved search
+     * may hold it.
      */
     fun indexOf(details: FlatDetails): Int {
         for ((index, value: FlatDetails) in intervals.withIndex()) {
@@ -35,6 +49,21 @@
         }
         return -1
     }
+
+    /**
+     * The position to start from when there is no saved interval. It is 0 when every interval can
+     * be chosen, and -1 when none can.
+     */
+    fun firstAvailableIndex(): Int = selectable.indexOf(true)
+
+    /**
+     * A list may treat all rows as selectable when this is true, so it has to be false as soon as
+     * one interval is unavailable.
+     */
+    override fun areAllItemsEnabled(): Boolean = selectable.all { it }
+
+    /** The dropdown ignores taps on a row for which this is false. */
+    override fun isEnabled(position: Int): Boolean = selectable[position]
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -52,6 +81,8 @@
         }
 
         holder.title.text = context.getString(intervals[position].titleRes)
+
+        holder.showSelectable(selectable[position])
 
         // The last item gets rounded bottom corners
         if (position == intervals.lastIndex) {
@@ -86,9 +117,23 @@
     /** A row's views: the period's title, and the row itself, whose background marks the last row. */
     private class ViewHolder(val container: View) {
         val title: TextView = container.findViewById(R.id.title)
+
+        /** The opacity that the layout gives the title, read before any dimming. */
+        private val titleAlpha: Float = title.alpha
+
+        /**
+         * Dims the title of an unavailable interval. The alpha is set in both cases, because a
+         * recycled row may have been showing a dimmed title.
+         */
+        fun showSelectable(selectable: Boolean) {
+            title.alpha = if (selectable) titleAlpha else titleAlpha * UNAVAILABLE_ALPHA
+        }
     }
 
     companion object {
+
+        /** The share of its opacity that the title of an unavailable interval keeps. */
+        private const val UNAVAILABLE_ALPHA = 0.38f
 
         /**
          * This order is both the display order and the positions that indexOf returns.
